Reading the cached traffic snapshot while a new one is being saved can return a mix of old and new fields, such as old usage with new remaining bytes. The cached status should always come from a single save, so the figures agree with each other.

cachedTraffic checks prefs.contains for KEY_TRAFFIC_LIMIT and then makes a separate prefs call for each of the seven fields. SharedPreferences makes each call safe by itself, but nothing holds the values still between calls. The header comment says that cacheTraffic writes all fields in one edit, so the writing side is already grouped and the gap is on the reading side. If another thread applies a new status halfway through, the early fields come from the old save and the later ones from the new save.

Suppose the stored values are used 100, limit 1000 and remaining 900, and a save of used 400, limit 1000 and remaining 600 lands just after usedBytes is read. Today the result is used 100 with remaining 600, which was never saved. When all the fields come from one copy, the result is either 100 and 900 or 400 and 600. VpnViewModel both reads and caches traffic through one AppSettings object. Whether those calls overlap on different threads still has to be checked, but this class accepts calls from any thread and should not depend on its caller's timing.

I take the copy with prefs.all, because Android builds that map under the same lock that apply() holds while it updates memory. A lock of my own around both methods would also work, but it would protect only one AppSettings object, and VpnRepository creates further instances over the same preferences. Storing the status as one serialized string would be atomic too, but it would change the saved format and lose existing caches. The presence check has to use the same copy, so that it and the fields describe the same moment.

The keys and defaults stay as they are, and a missing limit key still gives null. I use casts to nullable types rather than safe casts, so a value stored with the wrong type still throws ClassCastException instead of silently becoming a default. A test can use a fake SharedPreferences that applies a second status after the first read, and assert that the result equals one of the two saved statuses. It should also pin down null for empty preferences and a plain round trip. The header comment needs to describe the new way of reading.

@@ -3,7 +3,7 @@
  * reading each value on demand so there is no in-memory copy to fall out of sync. Every setter
  * writes through apply(), which updates memory at once and writes to disk in the background. The
  * traffic cache is a pair: cacheTraffic writes all fields in one edit, and cachedTraffic rebuilds
- * a TrafficStatus only once the limit key has been written.
+ * a TrafficStatus from one copy of the preferences, only once the limit key has been written.
  */
 package fenverex.com.data.local
 
@@ -48,17 +48,20 @@
         set(value) = prefs.edit().putBoolean(KEY_LICENSE_ACTIVE, value).apply()
 
     fun cachedTraffic(): TrafficStatus? {
+        // One copy of all values: separate reads could mix fields from two snapshots if
+        // cacheTraffic runs on another thread in between.
+        val stored = prefs.all
         // The limit key marks that a snapshot exists; without this check, a fresh install would
         // get a status built entirely from defaults that looks like real cached data.
-        if (!prefs.contains(KEY_TRAFFIC_LIMIT)) return null
+        if (!stored.containsKey(KEY_TRAFFIC_LIMIT)) return null
         return TrafficStatus(
-            plan           = prefs.getString(KEY_TRAFFIC_PLAN, "free") ?: "free",
-            needsPayment   = prefs.getBoolean(KEY_TRAFFIC_PAY, false),
-            usedBytes      = prefs.getLong(KEY_TRAFFIC_USED, 0L),
-            limitBytes     = prefs.getLong(KEY_TRAFFIC_LIMIT, TrafficStatus.FREE_LIMIT_BYTES),
-            remainingBytes = prefs.getLong(KEY_TRAFFIC_REMAINING, TrafficStatus.FREE_LIMIT_BYTES),
-            expiryTime     = prefs.getLong(KEY_TRAFFIC_EXPIRY, 0L),
-            enabled        = prefs.getBoolean(KEY_TRAFFIC_ENABLED, true)
+            plan           = (stored[KEY_TRAFFIC_PLAN] as String?) ?: "free",
+            needsPayment   = (stored[KEY_TRAFFIC_PAY] as Boolean?) ?: false,
+            usedBytes      = (stored[KEY_TRAFFIC_USED] as Long?) ?: 0L,
+            limitBytes     = (stored[KEY_TRAFFIC_LIMIT] as Long?) ?: TrafficStatus.FREE_LIMIT_BYTES,
+            remainingBytes = (stored[KEY_TRAFFIC_REMAINING] as Long?) ?: TrafficStatus.FREE_LIMIT_BYTES,
+            expiryTime     = (stored[KEY_TRAFFIC_EXPIRY] as Long?) ?: 0L,
+            enabled        = (stored[KEY_TRAFFIC_ENABLED] as Boolean?) ?: true
         )
     }
 
